The "is a view info load in progress" check is unreliable. All loads share one flag, so it only reflects whichever load last started or finished. If two points load at once and one finishes, the check says nothing is running while the other is still in flight. Callers also cannot ask about one specific point.

The check should stay true while any load is still running. It should also be possible to ask whether a load for a given point ID is in progress. The existing no-argument check must keep working.

Today the class keeps one `private static boolean isRunning`. `onPreExecute` sets it to true. `onPostExecuteWithErrorCode`, `Abnormal` and `taskFinished` each set it back to false. The javadoc on the field already admits the flaw: the flag is static and not counted, so it reflects only the most recent start or finish across all instances. The header comment describes the same single flag.

The cause is that a boolean cannot represent more than one load at a time. Suppose task A for pointID "12" starts, then task B for pointID "34" starts, then A reaches its success hook. The flag becomes false and `isRunning()` returns false, although B is still waiting on `CustomerHttpClient.post`. Any caller that uses `isRunning()` to avoid starting a duplicate load, or to decide whether to show a progress state, gets the wrong answer.

The other half of the gap is that the question is always global. Each task already carries a `pointID`, and the server call is keyed by it. A caller that switches between points probably wants to know whether *this* point is already loading, not whether anything is. So I want per-point bookkeeping, with the global answer derived from it.

I considered an `AtomicInteger` counter in place of the boolean. That fixes the global answer but not the per-point one. It also still needs protection against one task releasing twice. A static `Map<String, Integer>` from point ID to the number of in-flight loads covers both. `isRunning()` becomes "the map is non-empty". The new `isRunning(String pointID)` becomes "the map contains this key". Counts rather than a set of keys matter because two tasks for the same point can overlap. The first one to finish must not make the point look idle while the second is still going.

Access to the map is wrapped in `synchronized (RUNNING)`. The hooks probably all run on the UI thread. But `isRunning` is a public static and could be called from anywhere, and a plain `HashMap` under concurrent use can corrupt itself. A lock on the map object is cheap and keeps the code in the file's plain style. `ConcurrentHashMap` would not make the read-modify-write of a count atomic on its own anyway. I use explicit generic types rather than the diamond, to stay safe on older Android source levels. `HashMap` accepts a null key, so a task constructed with a null `pointID` is still counted and released correctly. `isRunning(null)` answers for it.

The subtle part is releasing exactly once. There are three release sites: success, `Abnormal` and `taskFinished`. I have not checked how the base class orders them. It is quite possible that `taskFinished` runs after `Abnormal` or after the success hook. With a boolean, resetting twice is harmless. With a count, a second decrement from the same task would steal a count from another task loading the same point. That would make the point look idle too early.

So each instance gets a `counted` field. `markStarted` increments only if the instance is not yet counted, and sets the field. `markFinished` does nothing unless the instance is counted, then clears the field and decrements. It removes the key when the count would reach zero, so emptiness of the map and key presence stay meaningful. The same guard makes `markStarted` idempotent if `onPreExecute` were somehow invoked twice.

The edits touch eight places. The header comment must describe the new behaviour. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The field and its javadoc are replaced by the map and the per-instance flag. `isRunning()` is rewritten, and the per-point overload and the two private helpers are added next to it. The four hooks call `markStarted` or `markFinished` instead of assigning the boolean.

The public surface stays compatible. `isRunning()` keeps its name and signature. The constructor, `Callback`, the URL and the parsing in `doInBackGroundWithErrorCode` are untouched. The rule that a reply lacking both `pointInfo` and `voteItemInfo` becomes an `ErrorException` also stays. `FirstModel` builds the task with a callback and the two IDs, and it keeps working unchanged. The one observable difference is intended: `isRunning()` now stays true until the last outstanding load has released. Callbacks are still invoked in the same hooks and with the same arguments. The release now happens before the callback, exactly where the old assignment was.

Worked through with the values above, the behaviour changes as follows. After A("12") and B("34") start, the map is {"12":1, "34":1}. When A succeeds, it becomes {"34":1}. `isRunning()` is true, `isRunning("34")` is true and `isRunning("12")` is false; the old code answered false for the global question here. Second case: two tasks for "12" start, giving {"12":2}. The first fails through `Abnormal`, giving {"12":1}. If its `taskFinished` then also runs, the `counted` guard turns that call into a no-op, so the map stays {"12":1}. When the second task finishes, the map is empty and `isRunning()` returns false.

A test should pin down several things. It should show that overlapping tasks for different points keep `isRunning()` true until both finish. It should show that overlapping tasks for the same point keep `isRunning(thatPoint)` true until the last one finishes. And it should show that invoking both an outcome hook and `taskFinished` on one task decrements only once. It would also check a null `pointID` round-trip, and that the map ends empty after every path, including the error path.

@@ -1,8 +1,9 @@
 /*
  * Posts a user ID and a point ID to getPointInfoByID, parses the reply into a ViewFirstInfo, and
- * reports it through Callback. A static isRunning flag is set in onPreExecute and cleared in the
- * success, error and finished hooks. Other code can call isRunning() to ask whether such a load is
- * in progress.
+ * reports it through Callback. Every started load is counted per point ID in onPreExecute and
+ * released once, by whichever of the success, error and finished hooks runs first. Other code can
+ * call isRunning() to ask whether any such load is in progress, or isRunning(pointID) to ask about
+ * one point.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -14,6 +15,8 @@
 import com.quaritra.vote.util.CustomerHttpClient;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,10 +31,14 @@
 	private String pointID;
 	private Callback callback;
 	/**
-	 * Static and not counted, so it is shared by all instances and reflects only the most recent
-	 * start or finish among them.
+	 * Number of loads in progress for each point ID, shared by all instances. Access is guarded by
+	 * the map itself. A point ID is removed once its count drops to zero.
 	 */
-	private static boolean isRunning;
+	private static final Map<String, Integer> RUNNING = new HashMap<String, Integer>();
+	/**
+	 * Whether this instance is currently counted in RUNNING, so that it is released only once.
+	 */
+	private boolean counted;
 
 	public interface Callback {
 		public void perExecute();
@@ -49,20 +56,57 @@
 	}
 
 	public static boolean isRunning(){
-		return isRunning;
+		synchronized (RUNNING) {
+			return !RUNNING.isEmpty();
+		}
+	}
+
+	/**
+	 * Whether a load for the given point ID is in progress.
+	 */
+	public static boolean isRunning(String pointID) {
+		synchronized (RUNNING) {
+			return RUNNING.containsKey(pointID);
+		}
+	}
+
+	private void markStarted() {
+		synchronized (RUNNING) {
+			if (counted) {
+				return;
+			}
+			Integer count = RUNNING.get(pointID);
+			RUNNING.put(pointID, count == null ? 1 : count + 1);
+			counted = true;
+		}
+	}
+
+	private void markFinished() {
+		synchronized (RUNNING) {
+			if (!counted) {
+				return;
+			}
+			counted = false;
+			Integer count = RUNNING.get(pointID);
+			if (count == null || count <= 1) {
+				RUNNING.remove(pointID);
+			} else {
+				RUNNING.put(pointID, count - 1);
+			}
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		isRunning = true;
+		markStarted();
 	}
 
 
 
 	@Override
 	protected void onPostExecuteWithErrorCode(ViewFirstInfo result) {
-		isRunning = false;
+		markFinished();
 		if (callback != null) {
 			callback.success(result);
 		}
@@ -88,12 +132,12 @@
 
 	@Override
 	protected void taskFinished() {
-		isRunning = false;
+		markFinished();
 	}
 
 	@Override
 	protected void Abnormal(int errorCode, String errorMsg, Exception e) {
-		isRunning = false;
+		markFinished();
 		if (callback != null) {
 			callback.failed(errorMsg);
 		}
